The HTTP clients this module builds have fixed wait limits. The signed-in client always runs with OkHttp's 10-second defaults. The only client with longer limits is fixed at 60 seconds and sends no auth header, so a slow authenticated endpoint cannot be given more time. Let whoever asks for any of the three clients choose the connect, read and write limits separately, in seconds. A limit that is not chosen must stay as it is today for that client, and a negative limit must be refused with a message naming it. Existing Kotlin and Java calls must keep working unchanged.

The module has three providers that return an OkHttpClient, and none of them lets the caller say anything about waiting. provideOkHttpClient takes the preferences, the TokenAuthenticator and the UnauthorizedInterceptor, and it never touches a timeout, so it runs with OkHttp's defaults. provideTimeoutOkHttpClient sets connect, read and write to 60 seconds each with literals inside its body. provideDefaultOkHttpClient builds a bare client in one expression.

The awkward part is how these choices are coupled. The comment on provideTimeoutOkHttpClient says that its client adds no auth header or authenticator, and that its 60 seconds are longer than OkHttp's 10-second defaults. Long waits therefore come only without authentication, and authentication comes only with short waits. A signed-in call to an endpoint that needs 30 seconds before it sends its first byte fails on the read timeout, and the module offers no way around that.

The simplest answer would be to raise the limits inside provideOkHttpClient to 60 seconds as well. I reject that because it changes behaviour for every signed-in call: a dead connection that fails after 10 seconds today would hold the user for a minute. Another provider that combines authentication with 60 seconds would solve exactly one case, and the next service with a different need would require yet another method. An optional argument on the existing providers covers all of these cases and leaves the defaults alone.

I want one small value class to carry the three limits instead of three loose Long parameters on each provider. Three neighbouring numbers of the same type are easy to swap in a Java call, and the list would be repeated in three signatures. ClientTimeouts is nested in ApiModule, because it only has meaning for these providers and nesting keeps the package free of another general name. Its fields carry the unit in their names: connectSeconds, readSeconds and writeSeconds.

The main design question is what an omitted limit means. If it meant OkHttp's default, then asking provideTimeoutOkHttpClient for a longer read would silently lower its connect and write limits from 60 seconds to 10. So null means that the provider's own value stays. In practice provideTimeoutOkHttpClient keeps its three 60-second calls and applies the caller's choices after them, so that a chosen value overrides and a missing one does nothing. The other two providers set no limits themselves, so there a missing value leaves OkHttp's default in place.

Take ClientTimeouts(readSeconds = 120) as an example. At present neither client accepts it: the signed-in client reads with a 10-second limit and the long-wait client with a 60-second limit, whatever the caller needs. With the option, provideOkHttpClient gives 10 seconds to connect, 120 to read and 10 to write. The same object passed to provideTimeoutOkHttpClient gives 60, 120 and 60. With no argument, the results are 10, 10, 10 and 60, 60, 60, exactly as they are now.

Zero needs a deliberate decision, because OkHttp reads a timeout of 0 as no limit at all. That is a legitimate wish for a long-polling read, so I let 0 through and say so in the class comment. A negative number has no meaning. OkHttp's builder refuses it too, but only once a provider runs, and as far as I remember its message does not say which of the three limits is wrong. I check in the constructor instead, so ClientTimeouts(readSeconds = -5) fails with an IllegalArgumentException saying "readSeconds must not be negative: -5". The failure then points to the place where the bad number is written.

These limits apply to single waits and not to a whole call. The read limit restarts with each read, so a response that keeps trickling in can take longer than readSeconds overall. OkHttp has a separate limit for the complete call in newer versions, but I do not know which version the build uses, and the need here is about the three limits that provideTimeoutOkHttpClient already sets. I leave the whole-call limit out and word the comment so that nobody expects it.

Compatibility matters because much of the calling code is Java. The factory that calls instance.provideDefaultOkHttpClient() passes no argument, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so each of the three providers gets the annotation, which keeps the existing signature next to the longer one. The constructor of ClientTimeouts gets it too, so Java can leave out trailing limits and pass null for an earlier one. The new parameter goes last in provideOkHttpClient, which keeps positional calls with three arguments valid.

Applying the limits is the same step in all three providers, so it belongs in one private extension on OkHttpClient.Builder, called inside the apply block that two of them already use. provideDefaultOkHttpClient has no such block, and its local variable okHttpClientBuilder actually holds a finished client. I give it the same shape as its neighbours, which removes that misleading name as a side effect. OkHttp's builder does not care whether timeouts are set before or after the authenticator, so the position of the call only matters in provideTimeoutOkHttpClient, where it must follow the 60-second values.

Some comments stop being true once the limits can vary. The one on provideTimeoutOkHttpClient promises 60 seconds without condition, and the one on provideDefaultOkHttpClient says the client uses OkHttp's defaults. Both need the qualification that the caller can choose otherwise. The file header should also mention the option, since it is the overview a reader sees first. The statement that the class keeps no state remains true, because ClientTimeouts is only passed through.

A test can check all of this without a network, since a built client exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down the no-argument results for each provider, then the partial case with readSeconds = 120, where the long-wait client must report 60000, 120000 and 60000. It should also cover 0 being accepted, and a negative value in each field being refused with that field's name in the message. A Java call without the new argument is worth having in the test as well, because only the annotation protects it. The code that assembles the component probably keeps its present calls until some service needs a longer limit.

@@ -4,7 +4,9 @@
  * must run first, because every Retrofit provider takes the client and the Gson they return. The
  * service providers do not touch Retrofit themselves; each one passes its interface class to
  * ServiceFactory.createService. The class keeps no state, and each provider call builds a new
- * client, Gson or Retrofit.
+ * client, Gson or Retrofit. Every client provider also takes an optional ClientTimeouts, which
+ * changes the connect, read and write limits of the client it returns; without one, the client
+ * keeps the limits described at its provider.
  */
 package com.lanvilor.android.app.di.modules
 
@@ -54,6 +56,33 @@
  */
 open class ApiModule {
 
+    /**
+     * How many seconds a client may wait to connect, for each single read and for each single
+     * write. None of them limits the whole call.
+     *
+     * A null limit keeps the value of the provider it is passed to, so a caller names only the
+     * limits it wants to change. 0 switches that limit off, as it does in OkHttp.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            // Checked here so that the error names the wrong limit at the place that chose it.
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) {
+                "$name must not be negative: $seconds"
+            }
+        }
+    }
+
     // Adds the stored access token (when present) and a JSON Accept header to each request.
     private class AuthHeaderInterceptor(private val appPreferences: AppPreferences) : Interceptor {
 
@@ -80,10 +109,16 @@
         }
     }
 
+    /**
+     * The client for signed-in calls. Limits that timeouts leaves null stay at OkHttp's defaults,
+     * so an authenticated service with slow endpoints can ask for a longer read alone.
+     */
+    @JvmOverloads
     fun provideOkHttpClient(
         configuration: AppPreferences,
         tokenAuthenticator: TokenAuthenticator,
-        criticalErrorInterceptor: UnauthorizedInterceptor
+        criticalErrorInterceptor: UnauthorizedInterceptor,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): OkHttpClient {
         // Application interceptors run in the order added. Requests pass AuthHeaderInterceptor
         // first, and responses come back through criticalErrorInterceptor before it.
@@ -94,6 +129,7 @@
             // sent from OkHttp's follow-up handling, below the application interceptors, so
             // AuthHeaderInterceptor does not run on it again.
             authenticator(tokenAuthenticator)
+            applyTimeouts(timeouts)
         }
         return builder.build()
     }
@@ -158,14 +194,18 @@
             serviceGenerator.createService(WatchlistApi::class.java)
 
     /**
-     * Connect, read and write each wait up to 60 seconds, longer than OkHttp's 10-second defaults.
-     * The client adds no auth header or authenticator.
-     */
-    fun provideTimeoutOkHttpClient(): OkHttpClient {
+     * Connect, read and write each wait up to 60 seconds, longer than OkHttp's 10-second defaults,
+     * unless timeouts sets another limit for them. The client adds no auth header or
+     * authenticator.
+     */
+    @JvmOverloads
+    fun provideTimeoutOkHttpClient(timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
+            // Must come after the 60-second values, so that the limits the caller chose win.
+            applyTimeouts(timeouts)
         }
         return builder.build()
     }
@@ -214,12 +254,22 @@
             serviceGenerator.createService(AssignShareholderService::class.java)
 
     /**
-     * This plain client uses OkHttp's defaults and has no auth header, unauthorized interceptor or
-     * authenticator.
-     */
-    fun provideDefaultOkHttpClient(): OkHttpClient {
-        val okHttpClientBuilder = OkHttpClient.Builder().build()
-        return okHttpClientBuilder
+     * This plain client uses OkHttp's defaults, apart from the limits set in timeouts, and has no
+     * auth header, unauthorized interceptor or authenticator.
+     */
+    @JvmOverloads
+    fun provideDefaultOkHttpClient(timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient {
+        val builder = OkHttpClient.Builder().apply {
+            applyTimeouts(timeouts)
+        }
+        return builder.build()
+    }
+
+    // Sets only the limits that were chosen; a null one leaves the builder's current value alone.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
     }
 
     fun provideRetrofitDefault(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
